The honor dialog always opens on the middle entry of its list, whatever honor the user already has. Someone who opens it and submits without scrolling swaps their honor for an arbitrary one.

Let the caller say which honor is current, both when creating the dialog and when showing a kept dialog again, and have the wheel start there. If that honor is null or not in the list, start on the middle entry. Existing ways of creating and showing the dialog must keep their behaviour. Changes the caller makes to its list after creation should not affect the dialog.

The constructor takes an activity, a list and a listener, and nothing in that signature tells the dialog what the user has now. It sets selectHonor to list.get(list.size() / 2), and the wheel is separately positioned with honorList.size() / 2. The two expressions agree, so the dialog is consistent with itself, but the starting point is purely a function of the list length. That is the whole cause: the information is never asked for.

The effect matters because of how submit works. As the header comment says, selectHonor follows the wheel so that submit can pass it on. If the wheel is never moved, submit passes on the preselected value. Take the list A, B, C, D, E and a user whose honor is E. Under the present lines the index is 5 / 2 = 2, the wheel starts on C, and pressing submit straight away reports C. The user has confirmed something they never picked.

There is a second version of the same gap when a caller keeps the dialog and shows it again. The show method only forwards to dlg when it is not null, and the cancel handler starts by dismissing the dialog without resetting the selection in the lines I have in mind here. So selectHonor stays on whatever the wheel last reported. If the user scrolls to D, cancels, and the dialog is shown again, an untouched submit would then report D. A starting value accepted only at construction would not help that caller, so I want it at show time too.

For construction I add a second constructor with the current honor as an extra String, and let the three-argument one delegate to it with null. The alternative is a setter called between construction and show, but that leaves a window where the wheel stands on the wrong entry and relies on the caller remembering the order. Passing the value in means the wheel is positioned once, at the same moment as today, before its listener is attached. The argument counts differ, so no existing call becomes ambiguous.

For reuse I add a show that takes the current honor. The plain show keeps its body and leaves the selection as it last was, because a caller may rely on the wheel staying put. Resetting the selection inside the cancel handler would be another route, but it would change what existing callers get, and it would still not know about an honor that changed elsewhere in the meantime.

Both entry points need the same rule, so it goes in one private method, pickStart, which sets a startIndex field and selectHonor together. At present the middle is worked out twice, once for the string and once for the wheel. With a looked-up position that duplication would become a real risk, since one place could fall back to the middle while the other does not. Reading selectHonor from honorList at startIndex keeps the reported string and the wheel position tied to a single number.

I considered skipping the field and having the wheel setup search for selectHonor with indexOf. That breaks on repeated strings. For the list A, A, B the middle index is 1 today, while indexOf on the string at that position gives 0, so an existing caller would see the wheel start one entry higher. Keeping the index avoids this: with no current honor the result is 1, exactly as now. When a current honor is given and occurs more than once, the first occurrence wins, which is reasonable because the strings are equal and the listener would receive the same text either way.

The fallback needs care. A null honor means the user has none yet, so it goes straight to the middle without a lookup, even in the unlikely case that the list contains a null. An honor missing from the list makes indexOf return -1, and that also becomes size / 2. With A to E and a current honor of Z the index goes from -1 to 2 and the dialog starts on C, the same as today. With E the index is 4 and an untouched submit reports E. I prefer this quiet fallback to an exception, because a stored honor that has since left the list is an ordinary situation.

Showing again with an honor means searching the list long after construction, and that exposes something harmless until now: honorList is the caller's own list object. If the caller cleared or reordered it in between, the index could point at a different entry from the one on the wheel, or the middle lookup on an empty list would throw. So the constructor takes a copy and hands that copy to the wheel. The cost is one small ArrayList, and the entries searched later are the ones that were offered.

The null or empty list case keeps its early return, ahead of the copy and ahead of pickStart, so neither ever meets an empty list. In that state dlg is null and so is the wheel, which means the new show has to check dlg before touching anything else. It returns without doing anything, as the plain show does.

One thing still has to be checked on a device: setSeletion is called today only while the dialog is being built, and the new show calls it on a wheel that has probably been attached and detached already. I call it just before dlg.show(), and pickStart sets selectHonor directly, so the value that submit reports does not depend on the wheel firing its callback for a programmatic move.

Tests should pin the untouched submit for a current honor at the first and last positions, for null and for an absent one, plus the three-argument constructor still giving the middle. For reuse, they should scroll, cancel, show with an honor and expect that honor, then repeat with the plain show and expect the scrolled value. Clearing the caller's list between construction and the second show covers the copy, and an empty list covers the early return. The header comment says the middle entry starts selected, so it has to be reworded as well.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog that offers a caller-supplied list of strings on a WheelView and reports the
- * chosen string to SelectHonorListener. The middle entry starts selected, and selectHonor follows
- * the wheel so submit can pass it on after dismissing the dialog. With a null or empty list the
+ * chosen string to SelectHonorListener. The wheel starts on the caller's current honor if one is
+ * given and is in the list, otherwise on the middle entry. selectHonor follows the wheel so submit
+ * can pass it on after dismissing the dialog. When a kept dialog is shown again, show without an
+ * argument leaves the selection as it last was, and show with an honor starts over from that honor.
+ * With a null or empty list the
  * constructor returns before building anything and leaves dlg null. In that case show does nothing
  * and the button handlers skip the dismiss.
  */
@@ -18,6 +21,7 @@
 import com.talsaro.yuebase.R;
 import com.talsaro.yuebase.ui.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlgSelectHonor implements View.OnClickListener {
@@ -32,6 +36,8 @@
 
     private List<String> honorList;
     private String selectHonor;
+    // Position in honorList where the wheel is placed when the dialog opens, set by pickStart.
+    private int startIndex;
 
     public interface SelectHonorListener {
         void onSelectHonor(String honor);
@@ -39,15 +45,29 @@
         void onCancelSelect();
     }
 
+    /**
+     * Starts on the middle entry of the list.
+     */
     public DlgSelectHonor(ActivitySportBase activitySportBase, List<String> list, SelectHonorListener listener) {
+        this(activitySportBase, list, null, listener);
+    }
+
+    /**
+     * Starts on the honor the user already has.
+     *
+     * @param currentHonor the entry to start on; if it is null or not in the list, the middle
+     *                     entry is used
+     */
+    public DlgSelectHonor(ActivitySportBase activitySportBase, List<String> list, String currentHonor,
+                          SelectHonorListener listener) {
         if (list == null || list.isEmpty())
             return;
-        // honorList must be assigned before getViews, which hands it to the wheel.
-        honorList = list;
+        // honorList must be assigned before pickStart, which searches it, and before getViews,
+        // which hands it to the wheel. It is a copy because show(String) searches it again later
+        // and must still find the entries that were put on the wheel.
+        honorList = new ArrayList<String>(list);
         this.listener = listener;
-        // Preselects the middle item, matching the wheel position set in getViews; with 5 items
-        // that is index 5 / 2 = 2.
-        selectHonor = list.get(list.size() / 2);
+        pickStart(currentHonor);
         dlg = new ManDlg(activitySportBase);
         dlg.setAnimation(R.anim.dlg_slide_in_bottom, R.anim.dlg_slide_out_bottom);
         dlg.setCancelable(false);
@@ -69,7 +89,7 @@
                 .findViewById(R.id.dlg_select_honor_wheel_view));
         wheelView.setOffset(1);
         wheelView.setItems(honorList);
-        wheelView.setSeletion(honorList.size() / 2);
+        wheelView.setSeletion(startIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -79,6 +99,16 @@
         });
         bnCancel.setOnClickListener(this);
         bnSubmit.setOnClickListener(this);
+    }
+
+    // Sets startIndex and selectHonor together, so the string that submit reports always matches
+    // the position given to the wheel. Falls back to the middle item; with 5 items that is
+    // index 5 / 2 = 2.
+    private void pickStart(String currentHonor) {
+        startIndex = currentHonor == null ? -1 : honorList.indexOf(currentHonor);
+        if (startIndex < 0)
+            startIndex = honorList.size() / 2;
+        selectHonor = honorList.get(startIndex);
     }
 
     private void onCancelClicked() {
@@ -110,4 +140,19 @@
         if (dlg!=null)
             dlg.show();
     }
+
+    /**
+     * Shows the dialog with the wheel moved to the given honor, whatever was selected before.
+     *
+     * @param currentHonor the entry to start on; if it is null or not in the list, the middle
+     *                     entry is used
+     */
+    public void show(String currentHonor) {
+        // Without a dialog there is no wheel or list either.
+        if (dlg == null)
+            return;
+        pickStart(currentHonor);
+        wheelView.setSeletion(startIndex);
+        dlg.show();
+    }
 }
